When a picture in a text-and-picture live message fails to load, the row has no way to recover. A recycled row keeps the size of whatever picture it showed before, so the placeholder can sit in a huge empty box. Tapping it opens the full-screen viewer for a picture that never arrived.

After a failed load, the row should shrink to the placeholder's own height, and a tap should try the picture again in place. Loaded pictures keep their sizing and still open the viewer. A late result must not disturb a row that now shows another message.

The picture part of the row only knows about success. The listener handed to the image loader overrides onLoadingComplete and nothing else, so a failed load passes without the handler noticing. The view is already visible at that point, its click listener is already set, and its tag already holds the address. Everything behaves as if the picture were there.

The first consequence is the size. On success the handler writes the width and height straight into the view's existing layout params. Those params belong to the view, and the view is recycled, so the next message bound to the row inherits them until its own picture completes. If that picture never completes, nothing corrects them.

Concretely, take a row 1020px wide that last showed an 800x1600 bitmap. The ratio is 2.0, so the view is 1020 by 2040. The row is then bound to a message whose picture fails. Under the present lines the view stays 1020 by 2040 with only a placeholder to fill it. With the new lines the failure callback sets the width to 1020 and the height to WRAP_CONTENT, and the row closes up around the placeholder.

The second consequence is the tap. onClick reads the address from the tag and, if it is not empty, starts the viewer with it. It cannot tell a loaded picture from a failed one, so the reader is sent to another screen for a picture that just failed to arrive. Coming back changes nothing in the row, because only a fresh bind starts a load. A second attempt in place is what somebody tapping a placeholder most likely wants.

So the handler has to remember that a load failed, and it has to be able to start the same load outside handleView. The second need drives the shape of the change. The load call currently sits inside the bind with its listener inline, so I move it into loadPicture, which takes the image view, the address and the target width. The bind and the retry then run the same code and cannot drift apart in how they size the result.

The width needs care. It is computed from the parent view group and the row's left margin, and onClick has neither at hand. I could dig them out of the clicked view's ancestors, but that would tie the click path to the nesting of the layout. Keeping the last width in a plain field would work only as long as every row measures the same. Instead I record the width together with the failure: failedWidths maps an address to the width its picture should have had. One lookup in onClick then answers both whether to retry and at what size.

I considered swapping the view's click listener on failure, which would avoid the map. That would put a second click path beside the one already wrapped in the onClickEventEnter and onClickEventExit calls, and each path would have to repeat them. Keeping a single onClick with one more branch leaves the tracing around both outcomes. The tag stays a plain address too, so the viewer branch still reads it as it does today.

An entry must not outlive the failure it describes. loadPicture removes the address before it starts, so a rebind or a retry begins clean, and only a new failure puts it back. While a retry is running the map has no entry, so a second tap opens the viewer, just as a tap during a first load does now. The map is keyed by address, so two rows with the same picture share one entry. If one of them starts a load after the other has failed, a tap on the failed row goes to the viewer. I accept that, since it is rare and no worse than the present behaviour.

Late outcomes matter more once failure has effects. A load may still be running when its row is bound to another message, possibly one without a picture, in which case no new load replaces the old one. The loader probably drops most results for reused views, but I do not want to depend on that when a stale failure could shrink a row showing something else. handleView always sets the tag, even for an empty address, so comparing the tag with the address the load was started for settles it. I compare against our own captured address rather than the imageUri argument, because the loading wrapper might pass on a different form of it. The same check guards the success path, so a late bitmap no longer resizes a row that has moved on.

I reset the size only on failure, not at the start of every load. Resetting at the start would also hide the old size during loading, but each rebind that has to wait for its bitmap would then shrink the row and grow it again, making the list jump while it is being read. The failure case is the one where the wrong size would otherwise remain.

The success arithmetic stays as it is. An 800x600 bitmap at width 1020 still gives ratio 0.75 and height 765, whether it arrives at the first attempt or after a retry. In the earlier example, if the retry brings that bitmap, the row goes from placeholder height to 765, its address is absent from failedWidths, and the next tap opens the viewer. The null and zero-width checks on the bitmap stay in front of the division.

LiveTextPictureData refers to this handler through its class name, so the instance is probably created by reflection. For that reason I initialise the map at its declaration and add no constructor. The map is used from binds, clicks and loader callbacks. The first two run on the main thread, and the callbacks must as well, since they already change layout params, so a plain HashMap is enough.

A test should drive the callbacks with a fake loader. It should pin down that a failure sets the height to WRAP_CONTENT and that the following tap starts a load and no activity. After a successful retry, the height should follow the bitmap's ratio and a tap should open the viewer again. It should also check that a failure or a bitmap for an address the view no longer carries leaves its size alone and records nothing. Finally, a message with an empty address should still ignore taps, which holds because an empty address is never loaded and so never enters the map.

@@ -2,8 +2,9 @@
  * Binds one text-and-picture live message: time, analyst name and content, with the content colour
  * chosen by the message's importance flag. The optional picture view carries its URL as a tag.
  * After the bitmap loads, the view is resized to the row's width minus a left margin while keeping
- * the bitmap's aspect ratio. Clicking the picture opens a single-image viewer through the
- * application context.
+ * the bitmap's aspect ratio. If the load fails, the view shrinks to the height of its placeholder.
+ * Clicking the picture opens a single-image viewer through the application context or, after a
+ * failed load, loads the picture again.
  */
 package com.obronia.gjs.live.viewhandler;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obronia.baselib.adapter.IViewHandler;
 import com.obronia.baselib.adapter.ViewHolder;
 import com.obronia.baselib.images.CImageLoader;
@@ -23,10 +27,15 @@
 import com.obronia.gjs.live.ui.SingleImageViewActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 @NBSInstrumented
 public class LiveTextPicHandler implements IViewHandler<LiveTextPictureData>, View.OnClickListener {
+
+	// Picture URLs whose latest load failed, each with the width the picture should have had, so
+	// that a click can repeat the load without measuring the row again.
+	private final Map<String, Integer> failedWidths = new HashMap<String, Integer>();
 
 	@Override
 	public int getResId() {
@@ -63,7 +72,8 @@
         holder.textView(R.id.live_room_content).setText(data.getContent());
 
         ImageView ivPic = (ImageView) holder.get(R.id.live_room_content_pic);
-        // The tag is set even when the URL is empty; onClick then does nothing for that view.
+        // The tag is set even when the URL is empty; onClick then does nothing for that view, and
+        // a load still running for the row's previous message finds that it is out of date.
         ivPic.setTag(R.id.item_data, data.getImgUrl());
         ivPic.setOnClickListener(this);
         if (TextUtils.isEmpty(data.getImgUrl())) {
@@ -71,34 +81,12 @@
         } else {
 
             ivPic.setVisibility(View.VISIBLE);
-            // Computed before the async load and captured as final for the listener. Example: a
+            // Computed here because a later retry has no parent to measure. Example: a
             // 1080px-wide parent with a 60px left margin gives 1020px.
             final int width = viewGroup.getWidth()
                     - ((ViewGroup.MarginLayoutParams) holder
                             .find(R.id.live_room_item_layout1).getLayoutParams()).leftMargin;
-            CImageLoader.getInstance().load(ivPic, data.getImgUrl(),
-                    R.drawable.default_banner_image, new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            // The width check guards the division below. Example: an 800x600
-                            // bitmap gives ratio 0.75, so at width 1020 the height becomes 765.
-                            if (loadedImage != null && loadedImage.getWidth() > 0) {
-
-                                float ratio = loadedImage.getHeight() * 1f
-                                        / loadedImage.getWidth();
-
-                                // The existing layout params are changed in place, so
-                                // requestLayout is needed to apply the new size.
-                                view.getLayoutParams().width = width;
-                                view.getLayoutParams().height = (int) (width * ratio);
-
-                                view.requestLayout();
-                            }
-                        }
-                    });
+            loadPicture(ivPic, data.getImgUrl(), width);
 
         }
 
@@ -108,7 +96,11 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         String imgUrl = (String) v.getTag(R.id.item_data);
-        if (!TextUtils.isEmpty(imgUrl)) {
+        Integer failedWidth = failedWidths.get(imgUrl);
+        if (failedWidth != null) {
+            // There is no picture to enlarge yet, so the click loads it again in place.
+            loadPicture((ImageView) v, imgUrl, failedWidth);
+        } else if (!TextUtils.isEmpty(imgUrl)) {
             // Starting an activity from the application context rather than an activity context
             // requires FLAG_ACTIVITY_NEW_TASK, which is set below.
             Intent intent = new Intent(GjsApplication.getInstance(),
@@ -119,4 +111,51 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Used by the bind and by a retry. An earlier failure is forgotten first, because only the
+    // outcome of the latest load counts.
+    private void loadPicture(ImageView ivPic, final String imgUrl, final int width) {
+        failedWidths.remove(imgUrl);
+        CImageLoader.getInstance().load(ivPic, imgUrl,
+                R.drawable.default_banner_image, new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                        // The width check guards the division below. Example: an 800x600
+                        // bitmap gives ratio 0.75, so at width 1020 the height becomes 765.
+                        if (isShowing(view, imgUrl) && loadedImage != null
+                                && loadedImage.getWidth() > 0) {
+                            float ratio = loadedImage.getHeight() * 1f
+                                    / loadedImage.getWidth();
+                            resizePicture(view, width, (int) (width * ratio));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        if (isShowing(view, imgUrl)) {
+                            failedWidths.put(imgUrl, width);
+                            // A recycled view may still have the height of an earlier picture.
+                            resizePicture(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
+                    }
+                });
+    }
+
+    // False once the row has been bound to a message with another picture or with none.
+    private boolean isShowing(View view, String imgUrl) {
+        return imgUrl.equals(view.getTag(R.id.item_data));
+    }
+
+    private void resizePicture(View view, int width, int height) {
+        // The existing layout params are changed in place, so requestLayout is needed to apply
+        // the new size.
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
 }
